When a game's session is closed, the jodi, half sangam and full sangam tiles look just like the open ones, so users learn they are unavailable only by tapping. Make those tiles look unavailable once the server reports the closed status, while a tap still explains why.

The header comment states the rule: `get_Status` gates the jodi, half sangam and full sangam tiles, and when it equals "2" they show a snackbar instead of opening. The reply handler, however, only stores the value in `get_Status` and then hides the progress view. Nothing there touches the tiles, so the window knows the session is closed but does not show it until somebody taps.

I want the look to follow the stored status, so the natural moment is right after the assignment, before the progress view goes away. A small private function reads `get_Status` and sets one alpha on all three tiles. Disabling the tiles would be the obvious alternative, but a disabled view gets no click, and the snackbar that explains the refusal would be lost. Hiding them would shift the layout and leave users wondering where the games went. Fading keeps them in place and tappable.

With a `game_status` of "2", the present lines store "2" and all three tiles keep their normal look; with the new lines they drop to an alpha of 0.4 as the progress view clears. With "1", the comparison fails and the alpha is set to 1.0, which is the default for a view, so nothing should look different unless the layout gives those tiles an alpha of its own, which still has to be checked. Any other text, such as the "null" that a missing field would turn into, also gives 1.0. I compare with exactly "2" so that the look agrees with the gate as the header describes it. Setting the alpha in both directions means a later reply with another status would undo the fading.

The header comment should mention the faded look, since it is where the gate is explained. A test should feed a reply with "2" and check that the three tiles have an alpha of 0.4 and are still clickable, then feed "1" and check for 1.0. It should also check that an ungated tile, such as single digit, stays at full strength in both cases.

@@ -4,7 +4,8 @@
  * and asks the server for the game's status. While that request runs, a progress view is shown and
  * the window ignores touches. The returned status is kept in get_Status, which every launch passes
  * on as "game_status". It also gates the jodi, half sangam and full sangam tiles, which show a
- * snackbar instead of opening when it equals "2". Most tiles open BatScreenActivity with a
+ * snackbar instead of opening when it equals "2" and are drawn faded once the server reports it.
+ * Most tiles open BatScreenActivity with a
  * game_type string, while the bulk tiles and spdptp open SpdpTpBulkActivity without one.
  */
 package com.lansanor
@@ -304,6 +305,21 @@
 
 
     /**
+     * Fades the jodi, half sangam and full sangam tiles while get_Status is "2" and draws them at
+     * full strength for any other value. The tiles stay clickable, so a tap on a faded one still
+     * shows the snackbar that explains why it does not open.
+     */
+    private fun myShowClosedTiles() {
+
+        val tileAlpha = if (get_Status.equals("2")) 0.4f else 1.0f
+
+        jodiDigitBut.alpha = tileAlpha
+        halfsangamBut.alpha = tileAlpha
+        fullsangamBut.alpha = tileAlpha
+
+    }
+
+    /**
      * Builds a JSON body with app_key, env_type, game_id and the session user id as unique_token,
      * then handles the reply asynchronously through Retrofit's callback.
      */
@@ -336,6 +352,7 @@
                     // Updates the shared status that the click listeners and the launch extras
                     // read.
                     get_Status = get_status
+                    myShowClosedTiles()
 
 
                     myHideShowProgress(false)
